Callers that want a begin time by slot number must write their own mapping to the numbered getters. A slot number outside 1 to 5 then tends to come back as null, which looks the same as an unset slot. Callers need lookup by slot number for toll and air begin times, with an out-of-range slot rejected explicitly.

The class stores five toll and five air begin times as separate numbered fields. Each has only its own getter, from getTollBeginTime1 to getTollBeginTime5 and the matching air ones. The field comment says any slot may be null and that code reading the slots in sequence has to tolerate gaps. Code that loops over slot numbers therefore needs its own switch onto the numbered getters. The easy way to write that switch returns null as the fallback. With that fallback, slot 0 or slot 6 silently reads as "unset", and a bad index can never be told apart from a real gap.

I want one lookup per family that takes the slot number. It should return exactly what the numbered getter returns, null included. Any number other than 1 to 5 should throw an IllegalArgumentException that names the family and the bad value. I put the air lookup directly after the air begin time accessors and the toll lookup after the toll ones, so each sits with the fields it reads. A single lookup with a toll-or-air flag would save a few lines. But it would put a flag argument into a class whose whole shape is two parallel, independent families, and the air field comment stresses that independence. I keep both families' rate periods and the day-or-date value as they are. The gap problem the comment describes is about begin times.

The new methods only read fields, so every existing getter and setter behaves as before, and subclasses such as RatePeriodsValue keep compiling. The new names take an int argument and do not clash with the numbered getters. A null slot value is still returned as null and not treated as an error, because a gap is legal. The only new exception is for an invalid slot number.

A test should cover several cases. With tollBeginTime2 set to 600, getTollBeginTime(2) gives 600. With tollBeginTime3 never set, getTollBeginTime(3) gives null, the same as getTollBeginTime3(). getTollBeginTime(0) throws IllegalArgumentException with the message "Toll slot must be between 1 and 5: 0", and getAirBeginTime(6) throws with "Air slot must be between 1 and 5: 6". Today no such lookup exists, so each caller's hand-written mapping decides what 0 or 6 gives, typically null.

@@ -120,6 +120,18 @@
         this.airBeginTime5 = airBeginTime5;
     }
 
+    /** Returns the air begin time in slot 1 to 5, possibly null; any other slot throws IllegalArgumentException. */
+    public java.lang.Integer getAirBeginTime(int slot) {
+        switch (slot) {
+            case 1: return airBeginTime1;
+            case 2: return airBeginTime2;
+            case 3: return airBeginTime3;
+            case 4: return airBeginTime4;
+            case 5: return airBeginTime5;
+            default: throw new IllegalArgumentException("Air slot must be between 1 and 5: " + slot);
+        }
+    }
+
     /**
      * @return the airRatePeriod1
      */
@@ -276,6 +288,18 @@
         this.tollBeginTime5 = tollBeginTime5;
     }
 
+    /** Returns the toll begin time in slot 1 to 5, possibly null; any other slot throws IllegalArgumentException. */
+    public java.lang.Integer getTollBeginTime(int slot) {
+        switch (slot) {
+            case 1: return tollBeginTime1;
+            case 2: return tollBeginTime2;
+            case 3: return tollBeginTime3;
+            case 4: return tollBeginTime4;
+            case 5: return tollBeginTime5;
+            default: throw new IllegalArgumentException("Toll slot must be between 1 and 5: " + slot);
+        }
+    }
+
     /**
      * @return the tollRatePeriod1
      */
